The boot notification currently makes five attempts back to back. When the device has just come up, or the network is briefly unavailable, all five attempts fail within moments of each other, and the boot time is never stored. Callers have no way to spread the attempts out or choose how many to make. Let callers choose the number of attempts and a wait between them. Stop retrying if the task is cancelled while it waits. Existing callers that pass only the current four arguments should behave as they do today: five attempts with no wait.

Today `doInBackground` runs `for(int i = 0; i < 5; i++)`. Each pass stamps the attempt number with `mRequestHeaderContainer.setRequestCnt(i)` and calls `BootNotify.bootNotify`. Every exception type leads to `continue`, and the first success reaches `break`. No time passes between failures beyond the request itself. The likely reasons for failure early in an app's life are temporary: connectivity not yet up, or a flaky link. Five immediate attempts usually all land inside the same bad window, so the loop ends with `bootNotifyEntity` still null. `onPostExecute` then skips both storing the boot time and starting `ConversionAsync`.

The fix is to keep the loop but make its two fixed properties configurable: how many attempts, and how long to wait before each retry. The task's only caller builds it with four arguments (uiid, application id, context, package list) and calls `execute()`. That constructor has to keep compiling and keep today's behaviour. So I keep the four-argument constructor, and it delegates through `this(...)` to a new six-argument constructor. The extra arguments are `DEFAULT_MAX_ATTEMPTS`, which is 5, and `DEFAULT_RETRY_INTERVAL_MILLIS`, which is 0. With those defaults the loop makes exactly the same five attempts with no pause, so the existing caller sees no difference.

I considered setters instead of a constructor overload. But the values must be fixed before `execute()`, and this class already takes everything it needs through the constructor, for example the request header setup with trigger 0. A constructor keeps that pattern and avoids fields changing while the background thread reads them. I also considered hardcoding a fixed delay for everyone. That changes the timing for the existing caller without it asking, so the default stays at zero and the wait is opt-in.

The new constructor rejects nonsense values with `IllegalArgumentException`. It throws when `maxAttempts` is below 1, because zero attempts would silently never notify. It also throws when `retryIntervalMillis` is negative, because `Thread.sleep` would throw on that anyway, and failing at construction is clearer than failing on the background thread. The checks run before any field is set, and the rest of the body (uiid, application id, context, header container, package list) is unchanged.

The wait happens in a small private helper, `waitBeforeRetry`. The loop calls it only when `i > 0`, so the first attempt never waits, and it is called at the top of the loop rather than inside the catch blocks. Putting the wait in the catch blocks would mean copying it into all three `continue` branches. At the top there is a single place, and it naturally comes only after a failed attempt, because a success has already reached `break`. It also means no wait happens after the last failure, since the loop condition ends the loop first. The helper returns false if the task is cancelled, or if the sleep is interrupted. In that case the loop breaks with `bootNotifyEntity` still null, which is the same outcome as running out of attempts.

Interruption is the other half of the feature. A caller who opts into long waits needs a way out. `AsyncTask.cancel(true)` interrupts the worker thread, which ends `Thread.sleep` with `InterruptedException`. I restore the interrupt flag with `Thread.currentThread().interrupt()` rather than swallowing it, then stop retrying. With the default zero interval the helper still checks `isCancelled()`. That is the one difference for the existing caller: a cancelled task stops making requests early instead of finishing all five. A cancelled `AsyncTask` never reaches `onPostExecute`, so the result was already being thrown away. The only effect is fewer wasted requests, and as far as I know nothing currently cancels this task.

`setRequestCnt(i)` keeps receiving 0, 1, 2 and so on up to `mMaxAttempts - 1`, so the trial count sent to the server keeps its meaning. With more than five attempts it simply goes past 4. That follows the same counting scheme, and the header format itself does not change. The class comment's "retries the request up to 5 times" and the loop's "Up to five attempts" comment both become false for configured instances, so I reword them to describe the default and the option.

Here are two examples. With the existing four-argument call and a server that fails every time, the present code makes attempts 0 through 4 without pausing and returns null. The new code does the same, because the interval is 0 and the task is not cancelled. With `new BootNotifyAsync(uiid, appId, ctx, list, 3, 2000)` and the same failing server, the new code tries with count 0, waits 2000 ms, tries with count 1, waits 2000 ms, tries with count 2, then exits the loop with null. That is two waits, not three. If the second attempt succeeds, it returns the entity after one wait, and `onPostExecute` stores the boot time and starts `ConversionAsync` as before. With `maxAttempts` of 1 there is a single attempt and the helper is never called.

A test should pin down several cases. The four-argument constructor performs exactly five attempts. A configured count bounds the attempts. No wait happens before the first attempt or after the last. A success on attempt k stops further calls. Cancellation or interruption during a wait ends the loop with a null result. The constructor throws for `maxAttempts` of 0 and for a negative interval.

@@ -17,7 +17,9 @@
 /**
  *<p>AsyncTask that calls the BootNotify API</p>
  *<ul>
- *<li>retries the request up to 5 times</li>
+ *<li>tries the request up to 5 times by default; the number of attempts and the wait
+ *    between attempts can be given to the constructor</li>
+ *<li>stops retrying once the task is cancelled or its wait is interrupted</li>
  *<li>on success stores the boot time and starts the conversion request</li>
  *</ul>
  *
@@ -29,8 +31,28 @@
 	private Context mContext;
     private RequestHeaderContainer mRequestHeaderContainer;
 	private ArrayList mCpsdkApplicationInfoArray;
+	// number of attempts used when the caller does not give one
+	public static final int DEFAULT_MAX_ATTEMPTS = 5;
+	// wait between attempts used when the caller does not give one (no wait)
+	public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 0;
+	private int mMaxAttempts;
+	private long mRetryIntervalMillis;
 
 	public BootNotifyAsync(String uiid, String applicaitonId, Context context, ArrayList cpsdkApplicationInfoArray){
+		this(uiid, applicaitonId, context, cpsdkApplicationInfoArray, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_INTERVAL_MILLIS);
+	}
+
+	public BootNotifyAsync(String uiid, String applicaitonId, Context context, ArrayList cpsdkApplicationInfoArray,
+			int maxAttempts, long retryIntervalMillis){
+		if(maxAttempts < 1){
+			throw new IllegalArgumentException("maxAttempts must be 1 or more");
+		}
+		if(retryIntervalMillis < 0){
+			throw new IllegalArgumentException("retryIntervalMillis must not be negative");
+		}
+		// set retry settings
+		this.mMaxAttempts = maxAttempts;
+		this.mRetryIntervalMillis = retryIntervalMillis;
 		// set uiid
 		this.mUiid = uiid;
 		// set application id
@@ -55,8 +77,12 @@
 		// BootNotify
 		BootNotifyEntity bootNotifyEntity = null;
 
-		// Up to five attempts. Every exception moves on, and the first success breaks out.
-		for(int i = 0; i < 5; i++) {
+		// Up to mMaxAttempts attempts. Every exception moves on, and the first success breaks out.
+		// Before each retry the task waits mRetryIntervalMillis, and gives up once cancelled or interrupted.
+		for(int i = 0; i < mMaxAttempts; i++) {
+			if(i > 0 && !waitBeforeRetry()){
+				break;
+			}
 			// BootNotify - acquisition trial count
 			mRequestHeaderContainer.setRequestCnt(i);
 
@@ -82,6 +108,26 @@
 		}
 
 		return bootNotifyEntity;
+	}
+
+	/**
+	 * Waits before the next attempt.
+	 * @return false when the task is cancelled or the wait is interrupted, so no further attempt is made
+	 */
+	private boolean waitBeforeRetry() {
+		if(isCancelled()){
+			return false;
+		}
+		if(mRetryIntervalMillis > 0){
+			try{
+				Thread.sleep(mRetryIntervalMillis);
+			} catch (InterruptedException e) {
+				// keep the interrupt for the executor and stop retrying
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return !isCancelled();
 	}
 
 	@Override
